The books dialog and the size line can disagree with the choice shown on screen. After you pick a range, reopening the dialog still shows the checklist ticks from an earlier pick. Pressing the checklist button then silently replaces the range with those old ticks. The spinners also always open on the first book, not on the current choice. Separately, an empty pick clears the choice and its label but leaves the previous size visible.

The dialog should open showing the confirmed choice, both as ticks and as the range. When nothing is chosen, no size should be shown.

Right now the checklist boxes in showBooksDialog start from each Book's stored selected flag, and every tick is written straight back to that Book. Those flags change only when a box is toggled. startDownload takes whatever pick booksToDownload holds, records it as selectedBooks and writes the "first - last (count)" label. It never touches the flags. So once a range is confirmed, the flags still describe the last checklist session rather than the confirmed choice.

A concrete case, assuming the version's list starts at Genesis. The user ticks Psalms and confirms with the checklist button. They then reopen the dialog, choose Genesis to Leviticus in the spinners and confirm the range. The label now reads "Genesis - Leviticus (3)". If they reopen the dialog, Psalms is still ticked and the three range books are not, and both spinners sit on Genesis because nothing positions them. Pressing the checklist button now produces a pick of just Psalms. The range they actually confirmed is lost through a stale screen state they never set up in this session. I count that as a logic bug and not just a cosmetic one.

The second problem sits on the empty path of startDownload. An empty pick sets selectedBooks to null and clears selectionText, then returns. It never hides sizeLayout, which the size consumer made visible for the previous pick. Range picks can come out empty: the range listener copies up to Math.max(startIndex, endIndex + 1), so an end before the start yields no books. Take that case, say start Exodus and end Genesis, right after a successful pick. The label is blank and nothing is chosen, yet the old size stays on screen. updateBooks already hides the size line for exactly this reason when the version changes, so the empty pick should behave the same way.

For the ticks, I make startDownload the single point that re-derives them. Each Book in bookSource.bookList gets setBookSelected(chosen.contains(book)), and this runs before the empty check, so an empty pick clears them too. That choice also matches selectedBooks becoming null. The books in a pick are the same objects the dialog shows. The range listener copies references out of books, and the checklist listener walks bookSource.bookList, which wraps that same array. So contains finds them whether Book keeps identity equality or not. In the example above, the ticks afterwards are Genesis, Exodus and Leviticus, and Psalms is unticked. I considered clearing the flags in updateBooks as well. I leave that alone, because the version listener probably uses restoredBooks to restore saved ticks, and resetting there could wipe them.

For the spinners, showBooksDialog positions them whenever selectedBooks is set. It looks up the first and last chosen books by indexOf in Arrays.asList(books) and calls setSelection only for an index of 0 or more. selectedBooks is only ever non-null for a non-empty pick, so get(0) and the last element are safe. It is also reset to null in updateBooks on a version change, so its books always belong to the current books array. In the example, the spinners would open at positions 0 and 2. After a non-contiguous checklist pick such as Genesis and Revelation, the spinners span the whole stretch between them. That matches what the label already names.

For the size line, the empty branch becomes a block that sets sizeLayout to GONE before returning. A non-empty pick still reaches the size consumer, which makes the line visible again, so nothing changes on that path. The comment above the checklist loop claims the choices simply last while bookSource holds the same objects, and that is no longer the whole story. I reword it to say that startDownload resets the flags to the confirmed choice.

One edge remains. Ticks toggled in a dialog that is then dismissed without pressing either button stay on the Books until the next startDownload. That matches today's behaviour and is harmless, since no pick is made from them until a button is pressed.

A test should cover three things. First, after a checklist pick of Psalms followed by a range pick of Genesis to Leviticus, only those three books report isBookSelected. Second, reopening the dialog selects spinner positions 0 and 2. Third, an empty range pick following a successful one leaves sizeLayout GONE, selectedBooks null and every flag false.

@@ -136,9 +136,21 @@
         Spinner start = view.findViewById(R.id.start_book), end = view.findViewById(R.id.end_book);
         start.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, titles));
         end.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, titles));
+        // Both spinners open on the confirmed choice, so its first and last books are preset
+        // instead of the first entry of books.
+        if (selectedBooks != null) {
+            List<Book> current = selectedBooks.getBooks();
+            List<Book> offered = Arrays.asList(books);
+            int first = offered.indexOf(current.get(0)), last = offered.indexOf(current.get(current.size() - 1));
+            if (first >= 0)
+                start.setSelection(first);
+            if (last >= 0)
+                end.setSelection(last);
+        }
         LinearLayout list = view.findViewById(R.id.books_checklist);
         // Each box starts from the book's stored selected flag and writes every tick straight back
-        // to the Book. The choices therefore last while bookSource holds the same objects.
+        // to the Book. startDownload resets those flags to the confirmed choice, so the boxes show
+        // what was last chosen, whether it came from the range or the checklist.
         for (final Book book : bookSource.bookList) {
             CheckBox box = new CheckBox(this);
             box.setText(book.getBookTitleEnglish());
@@ -162,14 +174,22 @@
      */
     public void startDownload() {
         List<Book> chosen = booksToDownload.getBooks();
+        // The stored ticks follow the new choice, so a range pick is not overridden later by ticks
+        // left over from an earlier checklist pick.
+        for (Book book : bookSource.bookList)
+            book.setBookSelected(chosen.contains(book));
         // An empty pick clears the choice instead of keeping an empty BooksToDownload.
         selectedBooks = chosen.isEmpty() ? null : booksToDownload;
         // The label names only the first and last entries. For example, three books from Genesis
         // to Leviticus show as Genesis - Leviticus (3).
         selectionText.setText(chosen.isEmpty() ? "" : chosen.get(0).getBookTitleEnglish() + " - "
                 + chosen.get(chosen.size() - 1).getBookTitleEnglish() + " (" + chosen.size() + ")");
-        if (chosen.isEmpty())
+        // An empty pick also hides the size line, which would otherwise still show the size of the
+        // previous choice.
+        if (chosen.isEmpty()) {
+            sizeLayout.setVisibility(View.GONE);
             return;
+        }
         // Chapter counts of all chosen books are summed; for example, books of 50 and 40 chapters
         // give 90.
         int chapters = 0;
